The two download-failure paths in the reward audio player each carry their own copy of the same code. It posts a short toast to the main thread and then returns the clip to idle; only the message differs. Collapse them into one shared path, with the same toasts, timing and stop behaviour.

Inside `play`, the anonymous `DownloadCallback` reacts to failures in two places. `onError` handles only `failType == 0`, and `onDownloadFailed` handles every call. Each builds its own `Runnable`, posts it through `handler`, shows a `Toast.LENGTH_SHORT` toast with a fixed message and then calls `stop()`. The messages are "无网络连接" and "下载失败". Apart from that the two blocks are the same, nested three levels deep inside `play`. That makes the download setup hard to read. It also means any change to how a failure is reported, such as the toast length or running `stop` on the UI thread, has to be made twice and kept in step by hand.

I want one private helper on the player that takes the message. It posts the toast and the `stop()` call to the main looper. Both callbacks then call it in one line. I am not folding the two callbacks into a single override or passing `failType` around. The conditions really differ: `onError` reacts only to type 0 and still returns `super.onError(failType, errMsg)`, while `onDownloadFailed` calls its superclass first. Only the posted body is shared. I put the helper next to `stop` and `startLoadingAnimation`, because it belongs with the other player-state methods rather than inside the callback.

Ordering has to stay as it is. In `onError` the post still happens before the `super.onError` call. In `onDownloadFailed` the superclass call still comes first. The message parameter must be `final` so the anonymous `Runnable` can capture it. The call from inside the anonymous `DownloadCallback` resolves to the outer instance's method, as `stop()` already does there. `stop()` still runs on the main looper and still clears pending posts with `removeCallbacksAndMessages(null)`, so a late `onComplete` post cannot start playback after a failure.

For `onError(0, ...)`, the current code and the new code both show "无网络连接", reset the icon to `square_sound_icon` and set the reward's play state back to 0. For `onError(1, ...)`, neither version posts anything; both only return the superclass result. A test should pin down these two cases and the "下载失败" toast from `onDownloadFailed`.

@@ -117,14 +117,7 @@
 					// failType 0 is the only failure that shows a toast and stops; other failures
 					// go only to the superclass.
 					if (failType == 0) {
-						handler.post(new Runnable() {
-
-							@Override
-							public void run() {
-								Toast.makeText(context, "无网络连接", Toast.LENGTH_SHORT).show();
-								stop();
-							}
-						});
+						showErrorAndStop("无网络连接");
 					}
 					return super.onError(failType, errMsg);
 				}
@@ -132,15 +125,7 @@
 				@Override
 				public void onDownloadFailed(String url) {
 					super.onDownloadFailed(url);
-					handler.post(new Runnable() {
-
-						@Override
-						public void run() {
-							Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
-							stop();
-						}
-					});
-
+					showErrorAndStop("下载失败");
 				}
 			});
 		}
@@ -163,6 +148,20 @@
 		if (mediaPlayer != null) {
 			mediaPlayer.reset();
 		}
+	}
+
+	/**
+	 * Posts to the main looper a toast with the given message, followed by stop().
+	 */
+	private void showErrorAndStop(final String message) {
+		handler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+				stop();
+			}
+		});
 	}
 
 	private void startLoadingAnimation(ImageView imageView) {
